The repeater's settings handling can mislead callers in two ways. When reading, a reply that is too short to hold the device-info and OMS parts is quietly padded with zeros and returned as if it were a real configuration. When writing, only the OMS part is sent. Any change to the device-info part is dropped without notice, yet the write still reports success. Reads should give no configuration when the reply is incomplete. Writes should fail when the device-info part differs from what the tag holds, so that what the app shows matches what the repeater stores.

Today `readConfig` fetches the SETTINGS data set and cuts out a fixed window. That window starts at byte 19 and is as long as the device-info part plus the OMS part. The comment gives those parts as 10 and 20 bytes, so the window covers bytes 19 to 48. The comment also says that `Arrays.copyOfRange` pads with zeros when the reply is shorter than the end index. That padding is the first problem. If the tag returns fewer than 49 bytes, `DeviceRecord.fromBuffer` gets a buffer whose tail is zeros that never came from the device. The result is a plausible-looking configuration built partly from nothing.

The method already has a way to say "no configuration": it returns null when `readGeneric` gives null. A reply too short to contain the record belongs in that same case. So the natural fix is to widen the existing null path rather than invent a new failure mode. Callers that handle a null config today will handle this case without change.

The second problem is in `writeConfig`. It serialises the whole `ConfigData`, pulls the device-info bytes out of the buffer and throws them away. Then it writes only the OMS bytes and calls the write successful if the first reply byte decodes to `FrameType.ack`. Suppose the config came from the tag and only OMS values were edited. Then nothing is lost. But suppose any device-info field was changed. The app tells the user the write succeeded, and the repeater still holds its old device-info part. The next read shows the old values, and the user has no idea why. The device evidently cannot take the device-info part through this path, so the honest answer is to refuse such a write.

I considered other approaches the code suggests. One is to send the device-info part along with the OMS part in the SETTINGS write. That changes the byte layout the repeater receives, and I have no basis for assuming the device accepts it, so it is out. Another is to throw an exception for a mismatching device-info part. But `writeConfig` already signals failure by returning false for a non-ack reply. A false return fits what callers already expect from this method, and it keeps the declared exceptions as they are.

To know whether the device-info part differs, I have to know what the tag currently holds. The simplest source is the same SETTINGS read that `readConfig` uses. So the write first reads settings with a null listener, as `readConfig` does. It extracts the record through the same helper and compares the first `deviceInfo.length` bytes with the device-info bytes from the buffer. If they match, the OMS write goes ahead exactly as before. If they differ, the method returns false and nothing is written. This costs one extra NFC round trip per write. For a settings write that a user triggers, I think that is acceptable.

There is an edge case where the current settings cannot be read in full, because `readGeneric` returns null or a short reply. In that case I cannot confirm that the device-info part is unchanged. The conservative choice is to refuse the write, returning false, rather than risk silently dropping a change again. This is a behaviour difference a caller could notice. A repeater whose settings reply is short used to accept OMS writes and now will not. That seems right, because such a tag could not be read back into a full configuration either.

To keep reading and writing consistent, I pull the window logic into two small static helpers. One gives the combined length of the two record parts. The other takes a settings reply and returns the record bytes, or null when the reply is missing or shorter than offset plus length. The magic 19 becomes a named private constant with a comment, since both paths now depend on it. `readConfig` and the new device-info check both go through the extraction helper, so they agree on what a complete record is.

Nothing public changes. `getDeviceName`, `isSupportedArticle`, the constructor and `supportedArticles` stay as they are. `NfcDevice` still builds the class through `isSupportedArticle` and the package-private constructor, and the activities only test `instanceof RepeaterDevice`. Those uses are unaffected.

One existing behaviour stays on purpose. If `data.toBuffer()` holds fewer bytes than the two parts, `buffer.get` still throws `BufferUnderflowException` before any NFC traffic. I keep that and reword the comment. The comment currently says the device-info part is read only to advance the buffer, which stops being true once the bytes are compared. The new wording says the device-info part is taken so it can be checked against the tag.

Here is a read example. Say the SETTINGS reply is 40 bytes long. Today `copyOfRange(settings, 19, 49)` yields 30 bytes. The first 21 come from the reply, and the last 9 are zeros that never came from the tag, and that gets parsed into a record. With the new lines, 40 is less than 19 + 30 = 49, so the helper returns null and `readConfig` returns null. With a 60-byte reply, both versions use bytes 19 through 48, and the result is the same.

Here is a write example. A config is read from the tag and only an OMS value is edited, so its device-info bytes equal bytes 19 to 28 of the current settings. The new code reads settings, finds a match, sends the 20 OMS bytes and returns true on ack, as today. Now suppose one device-info byte was changed in the app. Today the OMS bytes are written and the method returns true. Under the new lines the comparison fails, the method returns false, and no write is sent.

The file's header comment describes what this class does with settings, so it should mention both behaviours. It should say that incomplete settings replies give no record and that writes are refused when the device-info part differs from the tag. I add a sentence there.

A test should pin down several things, using a repeater whose `readGeneric` and `writeGeneric` are stubbed. A 48-byte reply must make `readConfig` return null, and a 49-byte reply must parse bytes 19 to 48. `writeConfig` with a matching device-info part must send exactly the OMS bytes. A mismatching device-info part must return false and send no write. A short current-settings reply must also return false without writing. The zero-padding case deserves its own assertion, since that is exactly what used to slip through.

@@ -1,7 +1,9 @@
 /*
  * Describes the repeater variant. It extends NfcDevice directly, so it uses the inherited generic
  * reads and writes with no encrypted path. It reports one slot and a 20-byte limit, maps status
- * and settings to app.oms records and can clear a data set with delayed confirmation.
+ * and settings to app.oms records and can clear a data set with delayed confirmation. A settings
+ * reply too short to hold a full record gives no configuration, and a settings write is refused
+ * when its device-info part differs from the one on the tag, since only the OMS part is written.
  */
 package device;
 
@@ -35,6 +37,9 @@
 public final class RepeaterDevice extends NfcDevice {
     public static final String[] supportedArticles = {"A001-0061-001"};
     private final String article; // article number
+
+    // Offset of the device-info part inside the settings data set; the OMS part follows it.
+    private static final int SETTINGS_RECORD_OFFSET = 19;
 
     RepeaterDevice(Intent intent, String articleNumber) throws DeviceCapabilityException {
         super(intent);
@@ -85,15 +90,33 @@
         return app.oms.StatusRecord.fromBuffer(ByteBuffer.wrap(bytes));
     }
 
+    /**
+     * Length of the device-info and OMS parts together, as stored from SETTINGS_RECORD_OFFSET on.
+     */
+    private static int settingsRecordLength() {
+        return DeviceRecord.RecordPart.deviceInfo.getLength() + DeviceRecord.RecordPart.omsConfig.getLength();
+    }
+
+    /**
+     * Cuts the device-info and OMS parts out of a settings reply. Gives null if the reply is
+     * missing or too short to hold both parts, so no zero-padded record is taken for real data.
+     */
+    private static byte[] extractSettingsRecord(final byte[] settings) {
+        if (settings == null || settings.length < SETTINGS_RECORD_OFFSET + settingsRecordLength())
+            return null;
+        return Arrays.copyOfRange(settings, SETTINGS_RECORD_OFFSET, SETTINGS_RECORD_OFFSET + settingsRecordLength());
+    }
+
     @Override
     public ConfigData readConfig(TagListener listener) throws IOException, TagCommException, NfcTimeoutException {
         byte[] settings = readGeneric(DataSetType.SETTINGS, null); // settings start at byte 19
-        if (settings == null)
+        // Keeps only the device-info and OMS parts, which begin at SETTINGS_RECORD_OFFSET. With
+        // parts of 10 and 20 bytes, bytes 19 to 48 are used. A reply that is missing or too short
+        // to hold both parts gives null instead of a zero-padded record.
+        final byte[] record = extractSettingsRecord(settings);
+        if (record == null)
             return null;
-        // Keeps only the device-info and OMS parts, which begin at byte 19. With parts of 10 and
-        // 20 bytes, bytes 19 to 48 are used. copyOfRange pads with zeros if the reply is shorter
-        // than the end index.
-        return DeviceRecord.fromBuffer(ByteBuffer.wrap(Arrays.copyOfRange(settings, 19, 19 + DeviceRecord.RecordPart.deviceInfo.getLength() + DeviceRecord.RecordPart.omsConfig.getLength())));
+        return DeviceRecord.fromBuffer(ByteBuffer.wrap(record));
     }
 
     @Override
@@ -102,10 +125,27 @@
         final byte[] deviceInfo = new byte[DeviceRecord.RecordPart.deviceInfo.getLength()];
         final byte[] oms = new byte[DeviceRecord.RecordPart.omsConfig.getLength()];
 
-        // The device-info part is read only to advance the buffer, and just the OMS part is
-        // written. The buffer must hold both parts or get throws BufferUnderflowException.
+        // Only the OMS part can be written to a repeater. The device-info part is taken so it can
+        // be checked against the tag. The buffer must hold both parts or get throws
+        // BufferUnderflowException.
         buffer.get(deviceInfo).get(oms);
+
+        // A device-info part that differs from the one on the tag cannot be stored. Refuse the
+        // write instead of reporting success for a change that would be dropped.
+        if (!deviceInfoMatchesTag(deviceInfo))
+            return false;
         return FrameType.fromCode(writeGeneric(DataSetType.SETTINGS, oms, null)[0]) == FrameType.ack;
+    }
+
+    /**
+     * Reads the current settings from the tag and compares their device-info part with the given
+     * bytes. Gives false if the settings cannot be read in full or the parts differ.
+     */
+    private boolean deviceInfoMatchesTag(final byte[] deviceInfo) throws IOException, TagCommException, NfcTimeoutException {
+        final byte[] record = extractSettingsRecord(readGeneric(DataSetType.SETTINGS, null));
+        if (record == null)
+            return false;
+        return Arrays.equals(deviceInfo, Arrays.copyOf(record, deviceInfo.length));
     }
 
     @Override
